Each time the martial arts center screen opens the filter dialog it builds a new instance. `restoreSelection` can bring back the tab and the category name, but the sort chosen earlier is lost.

The sort tab then highlights nothing. A later category pick is reported with the default sort value 2 and the label "排序", so the sort the user already applied is silently dropped.

The screen should be able to hand the current sort value to the dialog before showing it. The sort tab should then highlight that sort, every report should carry its value and label, and it should survive re-creation.

Today the reported sort comes from two fields, `selectedSortValue` and `selectedSortName`. They start as 2 and "排序". The only other thing that changes them is a click on the sort tab, in the `tabIndex != 0` branch of `onItemClick` case 1, which also sets `sortIndex`.

`restoreSelection` only touches `tabIndex` and `initialName`. `onSaveInstanceState` stores only those two as well, and its comment says so: the last reported values reset on re-creation. On the sort tab, `refreshTabs` hands `sortIndex` to the first adapter, and its comment states that this stays -1 until a sort has been picked.

Because the screen creates a new `MartialArtFilterDialog` each time, a sort picked in an earlier opening is unknown to the new dialog. Picking a category then reports the category with value 2 and "排序". The sort tab also opens with no row highlighted.

I want the caller to pass the current sort value in, the same way it passes the tab and name. I will add a public `restoreSortSelection(int sortValue)`. It stores the value in `selectedSortValue` and sets a new `hasInitialSort` flag.

The value needs resolving into an index and a label. That cannot happen in the new method, because `filterData` is only read from the arguments in `onCreate`. So `onCreate` calls a small `matchInitialSort` helper once the flag is set. The helper walks `getMartialArtCenterSortTypeList()` and compares each `getSortTabVale()` with the stored value. On the first match it sets `sortIndex` and `selectedSortName` from `getSortTab()`.

Because `sortIndex` is then set, the existing sort branch of `refreshTabs` highlights the row without further changes. Only its comment needs mending. Reports from category picks pick up the restored value and label through the same fields they already use.

I use a separate flag rather than always matching `selectedSortValue`. The default 2 may well be a real sort value. Matching it unconditionally would start highlighting a row for callers that never restore anything, which would change what they get today.

I also considered restoring through `restoreSelection` with an extra argument. I rejected that because the existing two-argument call must keep working as is. A separate method keeps that call untouched and makes the sort restore opt-in.

For re-creation, `onSaveInstanceState` writes a "sortValue" key only when a sort is known, meaning `hasInitialSort` is set or `sortIndex != -1`. `onCreate` reads that key with `containsKey` and sets the flag before the matching step. A dialog where no sort was ever picked or restored therefore still saves nothing extra and comes back exactly as today.

The saved-state comment and the comment on the reported-value fields both describe resets that no longer fully hold, so both get corrected. The category name still resets to "全部" on re-creation, and I leave that half alone.

On edge cases, a restored value that matches no sort type leaves `sortIndex` at -1 and the label at "排序". Reports still carry the restored value, which is what the screen has applied, and nothing is highlighted. Matching stops at the first entry with that value, so duplicate values highlight the earliest one.

The method must be called before the dialog is created, like `restoreSelection`. A call after `onCreate` would store the value but not resolve its index or label. I say so in its comment rather than re-running the lookup.

As an example, take a sort list whose entries have values 1, 2 and 3, where the caller restores 3 and then the user picks a leaf category. Today the listener receives that category name, 2 and "排序", and the sort tab highlights nothing. With the change it receives the category name, 3 and the tab text of the third entry, and the sort tab highlights position 2.

A caller that never calls the new method gets exactly what it gets now: the name with 2 and "排序", and no highlight.

A test should pin down four things:
- A restored value that matches sets the highlight and the reported label.
- An unmatched value leaves the highlight at -1 while still reporting the value.
- The value survives a save and restore cycle of the instance state.
- Without a restore, the saved state gains no "sortValue" key.

@@ -77,11 +77,16 @@
     /**
      * The values last reported to the listener. Every report sends all three, so a sort choice
      * carries the last category name and a category choice carries the last sort. The defaults
-     * hold until a choice is made.
+     * hold until a choice is made, except that the sort pair follows a restored sort value.
      */
     private String selectedName = "全部";
     private int selectedSortValue = 2;
     private String selectedSortName = "排序";
+    /**
+     * Set once a sort value is restored, by restoreSortSelection or from saved state. onCreate then
+     * looks the value up in the sort list for its index and tab text.
+     */
+    private boolean hasInitialSort = false;
     private MartialArtCenterListFilterTabData filterData;
     /**
      * Second-level list of the category last expanded. Level-two clicks index into it, so it must
@@ -286,7 +291,7 @@
             kungFuTab.setTextColor(Color.parseColor("#666666"));
             sortTab.setTextColor(Color.parseColor("#FF7D2E"));
             // The sort tab lists the tab text of every sort type and highlights sortIndex, which
-            // stays -1 until a sort has been picked.
+            // stays -1 until a sort has been picked or a restored sort value matched a sort type.
             for (int i = 0; i < filterData.getMartialArtCenterSortTypeList().size(); i++) {
                 SortTypeData sortTypeData = filterData.getMartialArtCenterSortTypeList().get(i);
                 nameList.add(sortTypeData.getSortTab());
@@ -300,13 +305,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry "filterData", as the data constructor sets. A saved state
-        // overrides the tab and initialName given by restoreSelection.
+        // overrides the tab and initialName given by restoreSelection, and the sort value given by
+        // restoreSortSelection when it holds one.
         filterData = (MartialArtCenterListFilterTabData) getArguments().getSerializable("filterData");
         // Re-created by the framework, the dialog opens on the tab and name it showed; its
         // listener is lost, so a choice then changes nothing until it is closed.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("tabIndex");
             initialName = savedInstanceState.getString("initialName");
+            if (savedInstanceState.containsKey("sortValue")) {
+                selectedSortValue = savedInstanceState.getInt("sortValue");
+                hasInitialSort = true;
+            }
+        }
+        // A restored sort value is resolved here, where filterData is known, so the sort tab
+        // highlights it and every report carries its tab text.
+        if (hasInitialSort) {
+            matchInitialSort();
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Fullscreen);
     }
@@ -338,10 +353,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab and initialName are saved. On re-creation the indices start from their
-        // defaults again and are rebuilt by refreshTabs, and the last reported values also reset.
+        // The tab and initialName are saved, and the sort value once one is known. On re-creation
+        // the category indices start from their defaults again and are rebuilt by refreshTabs;
+        // the sort index and tab text are looked up again from the saved value, while the last
+        // reported category name resets.
         outState.putInt("tabIndex", tabIndex);
         outState.putString("initialName", initialName);
+        if (hasInitialSort || sortIndex != -1) {
+            outState.putInt("sortValue", selectedSortValue);
+        }
     }
 
     @Nullable
@@ -532,4 +552,27 @@
         this.initialName = name;
     }
 
+    /**
+     * 恢复排序状态。Like restoreSelection, call it before the dialog is shown. The sort tab then
+     * highlights the sort type with this value, and reports carry the value and its tab text
+     * until another sort is picked. A value matching no sort type is still reported, with the
+     * default label and nothing highlighted.
+     */
+    public void restoreSortSelection(int sortValue) {
+        this.selectedSortValue = sortValue;
+        this.hasInitialSort = true;
+    }
+
+    /** Finds the first sort type whose value equals selectedSortValue and selects it. */
+    private void matchInitialSort() {
+        List<SortTypeData> sortTypeList = filterData.getMartialArtCenterSortTypeList();
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (sortTypeList.get(i).getSortTabVale() == selectedSortValue) {
+                sortIndex = i;
+                selectedSortName = sortTypeList.get(i).getSortTab();
+                break;
+            }
+        }
+    }
+
 }
